The invoke method of ComposeContentLambda is harder to read than its job requires. It makes a plain choice between two composable calls, yet both arms repeat the same cast of the composer and the same return of Unit, so the few things that really differ between them, above all how the flags are adjusted, are easy to miss. One capture cast also spells out a full package name while its neighbours do not. Please simplify the method so that shared steps appear once and the differences stand out. Behaviour must stay exactly the same for every kind.

The method picks between two calls by looking at kind. With kind 0 it hands the five captures to DrawerMenuKt.menuSections; with any other value it treats the first capture as a ContentSpec and calls showErrorContent with the other four. Each arm is a braced block that opens by casting composer to Composer and closes by returning Unit.INSTANCE. Neither step depends on the arm, so both are written twice for no gain.

The cause is the shape of the switch. It has a single case and a default, which is an if and an else with an extra level of nesting. Because each arm returns by itself, nothing shared can sit after the switch, and because each arm declares its own c, the shared cast looks like part of the arm. A reader who compares the two has to work out that those parts match before reaching the part that matters.

What matters is the flags. The menu arm computes updateChangedFlags(this.changedFlags | 1), while the error arm computes updateChangedFlags(this.changedFlags) | 1. It is tempting to lift this out as well, since the two expressions look almost alike. I leave them apart. Merging them is only right if setting the lowest bit before or after that function always gives the same number, and nothing in this method establishes that. The existing comments point at the difference deliberately, so each stays beside its own computation.

So the plan is one cast of composer at the top, an if on this.kind == 0 with an else, and one return at the end. I considered keeping the switch and only replacing the returns with breaks, but that keeps the deeper nesting and adds a fall-through hazard to what is a two-way choice. I also considered giving each call its own private method. That would add two signatures and a hop for the reader, and each body is only a flag computation followed by one call, so an if and an else hold them comfortably.

The remaining awkwardness is the fourth cast in the menu arm, which writes androidx.compose.ui.Modifier in full while List, DrawerState and the rest use short names. An ordinary import lets it read like its neighbours. The import names exactly the same type, so the cast checks the same thing as before. No other type called Modifier is used in that argument list, so the short name is not ambiguous there.

Take kind 0 with changedFlags 6. Today the switch enters case 0, casts the composer, passes 7 to updateChangedFlags and forwards the result as the last argument of menuSections. In the new form the composer is cast first, this.kind == 0 holds, and updateChangedFlags again receives 7. The captures are cast in the same order, the composer still comes just before the flags, and the caller gets Unit.INSTANCE.

Now take kind 1 with changedFlags 6. Today default runs, updateChangedFlags receives 6, and the lowest bit is set on whatever it returns. With the new condition false, the else arm does the same: 6 goes in and the bit is set afterwards. A kind of 2 or -1 also lands in default today and in else afterwards, so the rule that every nonzero kind means error content survives. That is why I test for 0 and do not test for 1.

Failure behaviour deserves the same care. An object that is not a Composer makes the cast throw a ClassCastException as the first thing either arm does, and moving the cast ahead of the branch keeps it first. A null composer passes the cast in both forms and is forwarded. A wrongly typed capture, say a String where the error arm wants an Integer in captured5, still throws when the arguments are evaluated, after the flags are computed and before showErrorContent is entered. The comment listing those required types moves into the else arm, next to the casts it describes. The second argument of invoke remains unread, so the comment about that stays accurate.

No caller has anything to adapt, since the signature of invoke and the meaning of kind do not move. If tests are written around this, the useful ones run kind 0 and at least two nonzero kinds, check which call is reached with which captures in which order, and confirm that Unit.INSTANCE comes back each time. I would also pin the flags value each arm forwards for a changedFlags with the lowest bit clear, such as 6, because that is the one spot where a later tidy-up could merge two computations that are kept separate on purpose.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 import com.unity3d.ads.UnityAds;
 
@@ -49,39 +50,34 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The second invoke argument is not read by either branch.
-        switch (this.kind) {
-            case 0: {
-                Composer c = (Composer) composer;
-                // The lowest bit is set before the flags pass through updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DrawerMenuKt.menuSections(
-                        (List) this.captured1,
-                        (CoroutineScopeHolder) this.captured2,
-                        (DrawerState) this.captured3,
-                        (androidx.compose.ui.Modifier) this.captured4,
-                        (GlobalsViewModel) this.captured5,
-                        c,
-                        updatedFlags
-                );
-                return Unit.INSTANCE;
-            }
+        Composer c = (Composer) composer;
+        if (this.kind == 0) {
+            // The lowest bit is set before the flags pass through updateChangedFlags.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            DrawerMenuKt.menuSections(
+                    (List) this.captured1,
+                    (CoroutineScopeHolder) this.captured2,
+                    (DrawerState) this.captured3,
+                    (Modifier) this.captured4,
+                    (GlobalsViewModel) this.captured5,
+                    c,
+                    updatedFlags
+            );
+        } else {
             // Captures two and four must be Strings, capture three a UnityAds.UnityAdsShowError
             // and capture five an Integer, or the casts throw.
-            default: {
-                Composer c = (Composer) composer;
-                // In this branch updateChangedFlags is applied to the stored flags first and the
-                // lowest bit is set on its result.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1;
-                ((ContentSpec) this.captured1).showErrorContent(
-                        (String) this.captured2,
-                        (UnityAds.UnityAdsShowError) this.captured3,
-                        (String) this.captured4,
-                        (Integer) this.captured5,
-                        c,
-                        updatedFlags
-                );
-                return Unit.INSTANCE;
-            }
+            // In this branch updateChangedFlags is applied to the stored flags first and the
+            // lowest bit is set on its result.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1;
+            ((ContentSpec) this.captured1).showErrorContent(
+                    (String) this.captured2,
+                    (UnityAds.UnityAdsShowError) this.captured3,
+                    (String) this.captured4,
+                    (Integer) this.captured5,
+                    c,
+                    updatedFlags
+            );
         }
+        return Unit.INSTANCE;
     }
 }
